When the toy disconnects during a running game, strength calculation carries on for the device that was there when play began, and a toy that connects afterwards never takes its place. Touches and start/stop gestures still held by the other side are lost to it. Strength output should stop on disconnect. When a toy connects again before the game ends, it should pick up with its own strength calculation and whatever is still held. Nothing released meanwhile may restart. Starting again must not leave two calculations running, and none may drive the toy after it is stopped.

The strength thread is built in one place only, startPing, from whatever deviceInfo holds at that moment. After that, onDeviceInfoResult and onDisConnectDeviceResult change deviceInfo and tell the page, but neither of them touches the thread. So the field and the running calculation drift apart as soon as a toy drops out during play.

Take a game started with toy A. A disconnects: deviceInfo becomes null, yet the thread made for A keeps running and its listener keeps calling sendCommonMotion. Toy B then connects: deviceInfo becomes B, and the thread is still the one made for A. If the factory picks its calculation from the device, which its argument suggests, B is driven by the wrong one until someone calls startPing again.

The gestures have a related gap. GESTURE, SUCK_GESTURE and COMMON_GESTURE each send one motion on "start" and its partner on any other text. A "start" with value 3 leads to a single sendFlapMotion(3). If the toy reconnects while the other side is still holding, nothing sends it again, so the toy probably sits idle until the next message.

I want play to be a state of its own, separate from whether a thread exists. A playing flag goes up in startPing and comes down in stopPingThread or at game over. Between those two points a disconnect only stops the thread, and the next device event starts a fresh one. If the game ends while the toy is away, the flag is already down and a later connection starts nothing.

The simplest alternative is to rebuild the thread on every DeviceInfoResult. I decide against it because that event may well be posted more than once for a toy that stays connected, and each rebuild would throw away the running calculation. Comparing devices by some identifier would also work, but I would be relying on fields of the result that this class never reads. Rebuilding only when there is no thread, or when the thread was made without a device, needs neither assumption.

The second half of that condition matters because startPing can run while deviceInfo is null. Today it passes null to the factory and starts the result, and I keep that, since a toy may be usable before its information arrives. I record whether the thread had a device, so the first real device event replaces it and later ones leave it alone.

A new thread knows nothing about fingers already down, so I keep the latest event for each held touch. Start and move store it; end, cancel and leave drop it. The key is the identifier narrowed to int, which is the same value the TouchEvent carries, so the record and the thread agree on which finger is which. Tracking happens only while playing, so touches outside play are still dropped as they are now.

For example, touch 7 starts at y 0.5 with time 1000, the toy disconnects, the finger moves to y 0.8 at time 1400, and a toy connects. Under the present lines the old thread receives both events and the new toy gets no calculation of its own. Under the new ones the old thread stops at the disconnect, the move only updates the record, and the new thread receives one onTouchStart with y 0.8 and time 1400. If touchEnd for 7 comes during the gap, the record is empty and no touch is handed over.

I leave the original timestamp on the event that is handed over. Position and time then belong to the same sample, so a speed worked out between it and the next move stays consistent. Stamping it with the local clock would mix two clocks, since the batch time comes from the message.

For the gestures I keep the started message of each command and drop it when any other text for that command arrives. Resuming then needs the same mapping from command to motion that the socket switch holds, so I move that mapping into one method used by both paths instead of writing it twice. A second "start" replaces the first, so value 3 followed by value 5 resumes as sendFlapMotion(5). DEEP_THROAT and BURST stay as they are: they carry a state instead of a start text, and these lines do not say which states count as held.

Threading needs care. Device events arrive on the main thread, while socket messages and the game-over call from the JS bridge probably come from others. Without a lock, a resume could read a held gesture, lose the race to its release, and send the start motion last, leaving the toy running. I therefore put recording and sending for gestures, touch dispatch, pausing, resuming and stopping under one lock.

The strength listener must not take that lock, because the thread may call it while holding something of its own that a touch call is waiting for. Instead strengthThread becomes volatile and the listener sends only if its own thread is still the current one. That drops a strength from a replaced thread that had not yet noticed the interrupt. It also drops a late one after a stop, which callers may notice, and it is what I want: the bridge can ask for an idle motion, and a straggling strength should not undo it.

Calling startPing twice is a smaller fault with the same cure. Today the second call overwrites the field, and the first thread is never interrupted and keeps sending. Starting now always stops the previous thread first. I clear the held touches there as well, so a repeated start hands nothing over, just as a new thread begins without touches now. Ending play clears both records.

Tests should fix these points with a fake controller and factory: a disconnect interrupts the thread and a following device event creates exactly one more; a second device event while connected creates none; a thread started without a device is replaced once; a finger or gesture released in the gap is not resumed; one still held is. They should also cover a device event after game over doing nothing, and a strength reported by a replaced thread never reaching sendCommonMotion. How soon a real toy accepts motions after its device event still has to be checked on hardware.

@@ -5,7 +5,9 @@
  * first passed to the page through gameSender, then its command selects a motion on
  * gameController, a touch dispatch, a user-info send or the channel-removal handler. Sticky
  * EventBus device events keep deviceInfo current and are relayed to the page. startPing builds a
- * strength thread whose output becomes common motions; stopPingThread and game over stop it.
+ * strength thread whose output becomes common motions; stopPingThread and game over stop it. In
+ * between, a disconnect pauses that thread, and the next device event resumes play with a new
+ * thread plus the touches and paired gestures that are still held.
  */
 package app.game.ui;
 
@@ -40,8 +42,10 @@
 import com.britenix.ekou.worker.CalcStrengthThread;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -53,15 +57,37 @@
 
     /**
      * Latest known device. It starts from UserSession, is replaced by device events and is set to
-     * null after a disconnect. startPing reads it to build the strength thread.
+     * null after a disconnect. Every new strength thread is built from its current value.
      */
     private DeviceInfoResult deviceInfo;
     public NativeBleController gameController;
     /**
-     * Set only between startPing and stopPingThread or game over. Touch events that arrive while
-     * it is null are dropped.
-     */
-    private CalcStrengthThread strengthThread = null;
+     * Set only while playing, and null from a disconnect until the next device event. It is
+     * volatile because the strength listener compares against it without taking playLock.
+     */
+    private volatile CalcStrengthThread strengthThread = null;
+    /**
+     * Whether strengthThread was built from a known device. A thread built without one is replaced
+     * by the first device event.
+     */
+    private boolean strengthHasDevice = false;
+    /**
+     * Guards the play state below and every change of strengthThread, since socket messages,
+     * device events and the JS bridge need not share a thread.
+     */
+    private final Object playLock = new Object();
+    /**
+     * True from startPing until stopPingThread or game over, whether or not a toy is connected.
+     */
+    private boolean playing = false;
+    /**
+     * Latest event of each touch that is still down, by identifier. Filled only while playing.
+     */
+    private final Map<Integer, TouchEvent> heldTouches = new LinkedHashMap<>();
+    /**
+     * Started paired gestures that have not ended yet, oldest first, at most one per command.
+     */
+    private final List<GameProtoMsg.Msg> heldGestures = new ArrayList<>();
 
     @Override
     public GameJsBridge createJsBridge() {
@@ -138,12 +164,14 @@
         // Both handlers are sticky, so registering replays the last posted event of each type. If
         // both types have been posted, whichever handler runs last decides deviceInfo.
         gameSender.onDeviceInfo(msg);
+        resumeToyPlay();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onDisConnectDeviceResult(DisConnectDeviceResult ignore) {
         deviceInfo = null;
         gameSender.onDeviceInfo(null);
+        pauseToyPlay();
     }
 
     @Override
@@ -168,29 +196,9 @@
         String action = gameProtoMsg.getText();
         switch (gameProtoMsg.getCmd()) {
             case GESTURE:
-                // Any text other than "start", including null, falls through to the second motion
-                // of the pair.
-                if ("start".equals(action)) {
-                    gameController.sendFlapMotion(gameProtoMsg.getGesture().getValue());
-                } else {
-                    gameController.sendPressMotion();
-                }
-                break;
-
             case SUCK_GESTURE:
-                if ("start".equals(action)) {
-                    gameController.sendScaleMotion(gameProtoMsg.getSuckGesture().getValue());
-                } else {
-                    gameController.sendDefaultMotion();
-                }
-                break;
-
             case COMMON_GESTURE:
-                if ("start".equals(action)) {
-                    gameController.sendBurstMotion(gameProtoMsg.getCommonGesture().getSpeed());
-                } else {
-                    gameController.sendSwipeMotion();
-                }
+                handleGesture(gameProtoMsg);
                 break;
 
             case DEEP_THROAT:
@@ -204,9 +212,7 @@
                 break;
 
             case TOUCH:
-                TouchBatch touch = gameProtoMsg.getChangedTouches();
-                List<TouchEvent> events = HyperLinksGameFragment.this.toTouchEvents(touch);
-                dispatchTouch(action, events);
+                handleTouch(action, gameProtoMsg.getChangedTouches());
                 break;
 
             case USERINFO:
@@ -232,6 +238,61 @@
     }
 
     /**
+     * Records a paired gesture as held or ended and sends its motion. Both happen under the lock,
+     * so a resume cannot send the start motion again after the gesture has ended.
+     */
+    private void handleGesture(GameProtoMsg.Msg msg) {
+        synchronized (playLock) {
+            for (int i = heldGestures.size() - 1; i >= 0; i--) {
+                if (heldGestures.get(i).getCmd() == msg.getCmd()) {
+                    heldGestures.remove(i);
+                }
+            }
+            if ("start".equals(msg.getText())) {
+                heldGestures.add(msg);
+            }
+
+            playGesture(msg);
+        }
+    }
+
+    /**
+     * Sends the motion for a paired gesture. Any text other than "start", including null, selects
+     * the second motion of the pair.
+     */
+    private void playGesture(GameProtoMsg.Msg msg) {
+        boolean start = "start".equals(msg.getText());
+        switch (msg.getCmd()) {
+            case GESTURE:
+                if (start) {
+                    gameController.sendFlapMotion(msg.getGesture().getValue());
+                } else {
+                    gameController.sendPressMotion();
+                }
+                break;
+
+            case SUCK_GESTURE:
+                if (start) {
+                    gameController.sendScaleMotion(msg.getSuckGesture().getValue());
+                } else {
+                    gameController.sendDefaultMotion();
+                }
+                break;
+
+            case COMMON_GESTURE:
+                if (start) {
+                    gameController.sendBurstMotion(msg.getCommonGesture().getSpeed());
+                } else {
+                    gameController.sendSwipeMotion();
+                }
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
      * Builds one TouchEvent per point. Every event gets the batch's single timestamp, and the long
      * identifier is narrowed to int, so a value outside int range wraps.
      */
@@ -257,8 +318,50 @@
     }
 
     /**
+     * Records which touches are down and passes the batch to the strength thread. Batches outside
+     * play are dropped; while the toy is disconnected they are only recorded.
+     */
+    private void handleTouch(String action, TouchBatch touch) {
+        synchronized (playLock) {
+            if (!playing) {
+                return;
+            }
+
+            List<TouchEvent> events = toTouchEvents(touch);
+            trackTouches(action, touch, events);
+            dispatchTouch(action, events);
+        }
+    }
+
+    /**
+     * Keeps heldTouches current. A move also counts as down, because its start may have come
+     * before startPing. events holds one entry per point of touch, in the same order.
+     */
+    private void trackTouches(String action, TouchBatch touch, List<TouchEvent> events) {
+        switch (action) {
+            case "touchStart":
+            case "touchMove":
+                for (int i = 0; i < events.size(); i++) {
+                    heldTouches.put((int) touch.getPoints(i).getIdentifier(), events.get(i));
+                }
+                break;
+
+            case "touchEnd":
+            case "touchCancel":
+            case "touchLeave":
+                for (int i = 0; i < events.size(); i++) {
+                    heldTouches.remove((int) touch.getPoints(i).getIdentifier());
+                }
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
      * Maps the action string to the strength thread's matching touch phase. Unknown strings, and
-     * calls made before startPing, do nothing.
+     * calls made while there is no strength thread, do nothing.
      */
     private void dispatchTouch(String action, List<TouchEvent> events) {
         if (strengthThread == null) {
@@ -293,30 +396,94 @@
     }
 
     /**
-     * Each call builds a new strength thread from the current deviceInfo. Every strength it
-     * reports, e.g. 40, is sent straight on as sendCommonMotion(40).
+     * Begins play with a new strength thread built from the current deviceInfo, which may be null.
      */
     @Override
     public void startPing() {
         super.startPing();
-        strengthThread = StrengthThreadFactory.create(deviceInfo);
-        strengthThread.setStrengthListener(new StrengthListener() {
+        synchronized (playLock) {
+            playing = true;
+            // Only a repeated startPing finds touches here; its new thread begins without them.
+            heldTouches.clear();
+            startStrengthThread();
+        }
+    }
+
+    @Override
+    public void stopPingThread() {
+        super.stopPingThread();
+        // Any later touches are dropped until startPing runs again.
+        endToyPlay();
+    }
+
+    private void endToyPlay() {
+        synchronized (playLock) {
+            playing = false;
+            heldTouches.clear();
+            heldGestures.clear();
+            stopStrengthThread();
+        }
+    }
+
+    /**
+     * Stops the strength output after a disconnect. Play itself goes on, so touches and gestures
+     * are still recorded for the next device.
+     */
+    private void pauseToyPlay() {
+        synchronized (playLock) {
+            stopStrengthThread();
+        }
+    }
+
+    /**
+     * Brings a newly connected toy into the running game. Further events for a toy that already
+     * has its strength thread change nothing.
+     */
+    private void resumeToyPlay() {
+        synchronized (playLock) {
+            if (!playing || (strengthThread != null && strengthHasDevice)) {
+                return;
+            }
+
+            startStrengthThread();
+            for (GameProtoMsg.Msg gesture : heldGestures) {
+                playGesture(gesture);
+            }
+        }
+    }
+
+    /**
+     * Replaces the strength thread with one for the current deviceInfo and hands it the held
+     * touches. Every strength it reports while it is the current thread, e.g. 40, is sent straight
+     * on as sendCommonMotion(40). Call with playLock held.
+     */
+    private void startStrengthThread() {
+        stopStrengthThread();
+
+        DeviceInfoResult device = deviceInfo;
+        final CalcStrengthThread thread = StrengthThreadFactory.create(device);
+        thread.setStrengthListener(new StrengthListener() {
             @Override
             public void onStrength(CalcStrengthThread.StrengthType type, int strength) {
+                // An interrupted thread may still report once; that must not reach the toy.
+                if (strengthThread != thread) {
+                    return;
+                }
                 gameController.sendCommonMotion(strength);
             }
         });
-        strengthThread.start();
-    }
-
-    @Override
-    public void stopPingThread() {
-        super.stopPingThread();
-        // Clearing the field after the interrupt means any later touches are dropped until
-        // startPing runs again.
-        stopStrengthThread();
-    }
-
+        strengthHasDevice = device != null;
+        strengthThread = thread;
+        thread.start();
+
+        if (!heldTouches.isEmpty()) {
+            thread.onTouchStart(new ArrayList<>(heldTouches.values()));
+        }
+    }
+
+    /**
+     * Call with playLock held.
+     */
     private void stopStrengthThread() {
         if (strengthThread != null) {
             strengthThread.interrupt();
@@ -332,6 +499,6 @@
     }
 
     static void stopStrengthOnGameOver(HyperLinksGameFragment fragment) {
-        fragment.stopStrengthThread();
+        fragment.endToyPlay();
     }
 }
